When another application copies something and our program loses the system clipboard, the loss handler releases the current clipboard source, but the manager keeps pointing at it. `getSource()` then still reports a released source. The next `setSource` with a different source releases that same source a second time. After ownership is lost, the manager should forget the released source so it is released exactly once.

Today `setSource` puts the new source's contents on the system clipboard with `owner` as the `ClipboardOwner`, releases the previous source if it differs, and stores the new one in `source`. `owner` is a plain `ClipboardLossListener`. From what I know of the program, that listener reacts to a loss by calling `ClipboardManager.getCurrentSource()` and releasing whatever it returns. Nothing but `clearSource` ever sets `source` back to null, so after a loss the field still holds an object whose resources are already gone.

Two things go wrong. Take an example: `setSource(A)`, then another application copies text, so `A` is released by the listener. `getSource()` now returns `A`, although it no longer backs the clipboard. If the user then copies again through `setSource(B)`, the check `source != null && source != _source` is true, so `A.release()` runs a second time. If `release` frees native data or closes streams, that double release is the real danger.

The cleanest place to fix this is inside this class, at the point where the loss is delivered. I keep the existing `ClipboardLossListener` and wrap it in a small anonymous `ClipboardOwner` that becomes `owner`. The wrapper first remembers the current `source`, then delegates to the listener so its release behaviour stays exactly as it is today. Finally it clears `source`, but only if the field still holds the remembered object. That last check protects against a listener or `release()` that installs a new source during the callback; in that case the newer source must not be dropped.

I considered two alternatives. Changing the listener itself to null out the field is outside this class. A "released" flag checked in `setSource` would need to be kept in step with the listener and still leaves `getSource()` stale. The delegation also keeps `getCurrentSource()` working as before, because the listener still sees the lost source when it runs.

Some paths stay as they are. When `clipboard` is null, no `ClipboardOwner` is ever registered, so no loss can arrive and the fallback reads from `source` are untouched. When `clipboard` is present, `getText` and `getImage` read from the system clipboard rather than from `source`, so clearing the field does not change what they return.

Re-setting contents with the same `owner` does not signal a loss, so the field is only cleared on a genuine takeover. The class comment promises to keep the last source placed into the clipboard. That is no longer true after a takeover, so I amend it to say so.

A test should do the following:
- Install a source and simulate a loss by invoking `lostOwnership` on the registered owner.
- Check that `getSource()` returns null and that the source was released once.
- Call `setSource` with a second source and check that the first source's release count is still one.

@@ -9,7 +9,9 @@
 import java.awt.datatransfer.Transferable;
 
 /**
- * Keeps a reference to the last source of data placed into the clipboard; 
+ * Keeps a reference to the last source of data placed into the clipboard, 
+ * until another application takes the system clipboard over and the source 
+ * is released; 
  * its contents are read directly when no system clipboard is available.
  */
 public class ClipboardManager {
@@ -18,7 +20,19 @@
 
     private static Clipboard clipboard = Dialogs2.getSystemClipboard();
 
-    private static ClipboardOwner owner = new ClipboardLossListener();
+    private static ClipboardOwner lossListener = new ClipboardLossListener();
+
+    private static ClipboardOwner owner = new ClipboardOwner() {
+        public void lostOwnership (Clipboard lostClipboard, Transferable lostContents) {
+            ClipboardSource lost = source;
+            lossListener.lostOwnership(lostClipboard, lostContents);
+            // the listener has released the lost source; forget it so that it
+            // is neither reported by getSource() nor released a second time
+            if (source == lost) {
+                source = null;
+            }
+        }
+    };
 
 
     public static String getText () {
